When HD camera setup fails or skips a step, the log rarely says why. Refused logins leave no entry, even when they lead to deregistration. Other refusals are all logged as login requests, and a reply without a result code appears as code 2. A refused VIANA exchange and a reply no step handles both pass silently, and skipping the push ID step is reported as missing VIANA info. Each of these outcomes should leave a correct log entry, with enough of the reply's status to identify the step and cause. No password or other reply content should be logged, and what the user sees must stay the same.

The setup flow is a chain of requests whose replies return to one callback, so when it ends in a warning dialog the log is the main way to learn which reply ended it. Today that record is thin where it matters most. The two login error cases in checkResponse close the progress dialog, deregister the phone or show a warning without writing anything themselves, and the null-body case writes only "JSON response is null", with no hint of which request it belonged to.

The default case does log, but misleadingly. Its text begins with "Login request" whatever the request was, and it prints the local result value. The comment beside the null check says a reply with no "result" key is read as 2, so that value cannot tell a camera that answered 2 from one that left the key out. Those are different faults: one is a refusal, the other a malformed or unexpected reply.

Two more places lose information further along. When the VIANA exchange is not accepted, the else branch goes straight on to reading the camera settings, so setup can finish normally with nothing to show that the exchange failed. The inner default branch just breaks, so a reply arriving under an unexpected view key vanishes. In sendRequestItem, the branch taken when the push ID step sends nothing logs "My Device VIANA Info none. Go to Next Step.", which describes a different step and would send a reader the wrong way.

I want every one of these entries to carry the same facts, so I put the description in one private method, describeResponse, that gives the request id, the view key, the HTTP code and the result. Building the string separately at each site would be shorter for one or two of them, but the wording would soon drift, and the push ID message already shows how text kept at separate sites goes wrong, since it repeats the VIANA step's message word for word. The method reads the body again through getResponseToJSONObject, just as checkResponse does, and returns only a string.

For the result I avoid optInt with a default, because that is what hides the missing key. The method tells three situations apart: no body gives "no JSON body", a body without the key gives "missing", and otherwise the value is printed as it was received through opt. A non-numeric value therefore appears as it came instead of as a fallback number. I deliberately do not print the whole body. The exchanges in this flow deal with credentials and identifiers, and the four status fields are enough to place a failure.

Take a reply with id 42, HTTP code 200 and an empty JSON object, arriving under HDCAM_CHECK_LOGIN_PASSWORD. Provided 2 is not one of the two login error codes, which still has to be checked against their definitions, the present default case logs "Login request 42 not success - result code = 2". With the new lines it logs "Request not success : data.getId() = 42 , VIEW_KEY = HDCAM_CHECK_LOGIN_PASSWORD , HTTP code = 200 , result = missing". The first reads like a refused login; the second says the camera never sent a result.

The retryable login case needs care over order. The counter goes back to zero once the limit is reached, so the entry has to be written right after the increment and before the comparison. Taking 10 as the limit, the tenth refusal currently logs nothing here; it will log "count = 10 of 10" with the reply, then a second entry saying the limit was reached. A third refusal logs "count = 3 of 10" alone. The comparison itself and everything it triggers stay as they are.

In the default case I write the entry before opening the error dialog instead of after it. Showing that dialog may well move the view key, and the entry is only useful if it names the view the reply arrived in. The dialog still appears in the same case. For the same reason, the final login failure is logged before deregistration is requested.

Levels follow the severity. Refusals go through HmdectLog.e. The unhandled reply uses HmdectLog.i, since a late answer after the flow has moved on is possibly harmless, and the skipped push ID step stays at debug level. The deregistration send failure, which today is only printed as a stack trace, also gets an error entry; its comment has to change because it says the failure is only printed. The stack trace stays, because it shows where the send failed.

The view manager and a setup test refer to this activity only by its class, so nothing changes for them. A test should feed the callback a null body, an empty object and a non-zero result and pin the three result texts, check that the count logged at the limit is the limit and not zero, and confirm that a refused VIANA exchange still goes on to read the settings. It is also worth asserting that other body fields never appear in an entry.

@@ -254,7 +254,7 @@
     	JSONObject jObj = data.getResponseToJSONObject();
     	// A reply with no JSON body shows the error dialog and counts as handled.
     	if ( jObj == null ) {
-    		HmdectLog.e("JSON response is null");
+    		HmdectLog.e("JSON response is null : " + describeResponse(data));
     		vm.showErrInitialDialogImmediate();
     	} else {
     		// A reply with no "result" key is read as 2 and goes through the switch below like any
@@ -272,7 +272,11 @@
                 case ExtDeviceNetworkInterface.HDCAM_RESULT_ERR_LOGIN_ALLOWING_RETRY :
                 	vm.closeProgressDialog();
                 	mLoginErrCount++;
+                	// Logged before the limit check, because reaching the limit resets the count.
+                	HmdectLog.e("Login refused, retry allowed, count = " + mLoginErrCount
+                			+ " of " + MAX_ERROR_LOGIN + " : " + describeResponse(data));
                 	if(mLoginErrCount >= MAX_ERROR_LOGIN) {
+                		HmdectLog.e("Login failure limit reached. Deregister and return to search.");
                 		sendRequestDeregistration();
                 		mLoginErrCount = 0;
                         showDialog(R.string.warning,
@@ -290,17 +294,19 @@
                 // A failure that allows no retry deregisters at once, returns to search and resets
                 // the HD camera data through initHdcam.
                 case ExtDeviceNetworkInterface.HDCAM_RESULT_ERR_LOGIN_NOT_ALLOWING_RETRY :
+                	HmdectLog.e("Login refused, no retry allowed. Deregister and return to search : "
+                			+ describeResponse(data));
                 	sendRequestDeregistration();
                     showDialog(R.string.warning,
                             R.string.dialog_failed_to_setup, VIEW_KEY.HDCAM_SEARCH_FIRST,
                             EXIT_TYPE.HDCAM_AVAILABLE);
                     this.mSecurityModelInterface.initHdcam();
                     break;
-                // Any other non-zero code shows the generic error dialog and logs the request id
-                // with the code.
+                // Any other non-zero code shows the generic error dialog. The reply is logged
+                // first, so the entry names the view key it arrived under.
                 default:
+                    HmdectLog.e("Request not success : " + describeResponse(data));
                     vm.showErrInitialDialogImmediate();
-                    HmdectLog.e("Login request " + data.getId() + " not success - result code = " + result);
             		break;
                 }
 
@@ -442,11 +448,17 @@
 								sendRequestGetCameraAllSetting();
 							}
 						} else {
+							// A non-200 code or a non-zero result does not stop setup, so this
+							// entry is the only trace of the failed exchange.
+							HmdectLog.e("VIANA info exchange not success. Go on to camera settings : "
+									+ describeResponse(data));
 							vm.closeProgressDialog();
 							sendRequestGetCameraAllSetting();
 						}
 						break;
+					// No step of this activity is waiting for the reply, so it is only logged.
 					default:
+						HmdectLog.i("Reply not handled in this view : " + describeResponse(data));
 						break;
 			    	}
 				} catch (JSONException e) {
@@ -521,7 +533,7 @@
 				bRet = true;
 				break;
 	    	} else {
-				HmdectLog.d("My Device VIANA Info none. Go to Next Step.");
+				HmdectLog.d("No push ID registration needed. Go to Next Step.");
 			}
 			break;
 
@@ -880,15 +892,38 @@
     	this.mSecurityModelInterface.clearHdcamAssets(this.mSecurityModelInterface.getCurrentConnectedHdcamNumber());
     }
     /**
-     * A send failure is only printed; the callers go on to show their dialogs whether or not the
-     * request was sent.
+     * A send failure is only logged and printed; the callers go on to show their dialogs whether
+     * or not the request was sent.
      */
     private void sendRequestDeregistration() {
         try {
 			ExtDeviceNetworkInterface.getInstance().jsonRequestHDCamera(ExtDeviceNetworkInterface.HDCAM_JSON_DEREGIST_SMARTPHONE, null);
         } catch (ExtDeviceNetworkException e) {
+			HmdectLog.e("Deregistration request not sent : " + e);
 			e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a reply for the log by its request id, view key, HTTP code and result. A missing
+     * body or "result" key is named as such, because checkResponse reads a missing key as 2. The
+     * rest of the body is never included.
+     */
+    private String describeResponse(WebAPIData data) {
+        JSONObject jObj = data.getResponseToJSONObject();
+        String result;
+        if (jObj == null) {
+            result = "no JSON body";
+        } else if (!jObj.has("result")) {
+            result = "missing";
+        } else {
+            result = String.valueOf(jObj.opt("result"));
+        }
+
+        return "data.getId() = " + data.getId()
+                + " , VIEW_KEY = " + vm.getView()
+                + " , HTTP code = " + data.getResponseCode()
+                + " , result = " + result;
     }
 
 	@Override
